The isGone attribute only takes a boolean, while isVisible and isInvisible2 also take a list. An empty-state placeholder therefore needs its own count expression in the layout. Let isGone accept a list as well: hide the view when there are items, show it when the list is null or empty.

The header comment sets out the rule today: isVisible and isInvisible2 each have a boolean and a List adapter, data binding picks one by the type of the bound expression, and a list counts as shown only when it is non-null and non-empty. isGone is not part of that. Its adapter only does `gone ? View.GONE : View.VISIBLE` on a flag. So a content view can bind the list directly, but the placeholder that should take its place has to spell out the emptiness test in its layout, which repeats a rule that already lives here.

I add a List adapter under the same isGone attribute, so data binding chooses it by type, as it does for the other two. A separate attribute for empty lists would also work, but it would be one more name to learn when isGone already says what happens to the view. I leave isInvisible alone. A placeholder normally swaps places with its content, so it should give up its layout space, and isVisible with a list is its natural partner. The Java method gets its own name instead of overloading `setGone`, so existing calls to `setGone` with boolean values, such as the one for `tvOriPrice`, resolve exactly as they do now.

The condition is `list != null && list.size() > 0`, giving GONE when true and VISIBLE otherwise. At present a list with two photos bound to isGone has no matching adapter; with the new one the view becomes GONE. An empty list gives VISIBLE, and so does null. The null case deserves attention: a list that has not loaded yet shows the placeholder. That is consistent with the header, where null and empty are treated alike, and a screen that wants to wait for loading can still bind a boolean.

The header has to change too, because its sentence about which attributes accept a list becomes incomplete and isGone reads the list the opposite way. A test should pin down null, empty and one-item lists for isGone, and check that the boolean form still gives GONE for true and VISIBLE for false.

@@ -1,8 +1,10 @@
 /*
  * Maps data-binding attributes to view visibility and selection state, and moves an EditText
- * cursor to the end of bound text. The attributes "isVisible" and "isInvisible2" each have a
- * boolean adapter and a List adapter. Data binding picks between them by the type of the bound
- * expression, and a list counts as shown only when it is non-null and non-empty.
+ * cursor to the end of bound text. The attributes "isGone", "isVisible" and "isInvisible2" each
+ * have a boolean adapter and a List adapter. Data binding picks between them by the type of the
+ * bound expression. For "isVisible" and "isInvisible2" a list counts as shown only when it is
+ * non-null and non-empty. "isGone" is the reverse: a non-empty list hides the view, and a null or
+ * empty list shows it.
  */
 package com.lornelio.malt.databinding;
 
@@ -19,6 +21,15 @@
     @BindingAdapter("isGone")
     public static void setGone(View view, boolean gone) {
         view.setVisibility(gone ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counterpart of isVisible for a list, meant for empty-state placeholders. A list with at
+     * least one item gives GONE. A null or empty list gives VISIBLE.
+     */
+    @BindingAdapter("isGone")
+    public static void setGoneIfNotEmpty(View view, List list) {
+        view.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @BindingAdapter("isInvisible")
